Pixel formats with an alpha channel can only be obtained at 8 bits per channel. Gray, RGB, YCbCr, CMYK and YCCK can each be asked for at any depth. Code handling 16-bit gray-plus-alpha or RGB-plus-alpha data has to assemble the format by hand and pick the mode and name itself. Offer both alpha layouts by channel depth too, with 8 bits still giving the existing shared formats.

The depth-based factories cover layouts without alpha. `ofGrayscale` returns the shared `grayscale` at 8 bits and otherwise builds a single channel with mode 0 and the name "Grayscale". `ofRgb` returns `rgbPacked24` at 8 bits and otherwise builds three equal channels with mode 2 and the name "RGB". Neither has a variant with one more channel, so a caller that knows only a precision value has no way to ask for the alpha layout at that precision. For 16 bits, `ofGrayscale(16)` gives channels {16} and `ofRgb(16)` gives {16, 16, 16}, which is 48 bits in total, and neither has room for alpha.

I add `ofGrayscaleAlpha` and `ofRgba`, each placed right after the factory it extends and written in the same shape: 8 bits hands back the shared instance, `grayscaleAlpha16` or `rgba32`, and any other depth builds a new format. The modes follow the neighbours, 0 for the gray family and 2 for the RGB family, so code that branches on the mode should treat the alpha version like its plain counterpart. For the names I follow what `ofRgb` does, where the shared format carries its bit count in the name and the built one is plain "RGB". The new ones are therefore "GrayscaleAlpha" and "RGBA", since a name with 16 or 32 in it would be wrong at any other depth.

With that, `ofGrayscaleAlpha(16)` gives channels {16, 16}, 32 bits per pixel, and `ofRgba(16)` gives {16, 16, 16, 16}, 64 bits per pixel. `ofRgba(8)` returns the very same object as `rgba32`, so comparisons against that shared format keep working for the common depth.

I considered a boolean alpha parameter on `ofGrayscale` and `ofRgb`. The JPEG code calls both with just a precision, so that would mean overloads, and a bare true at the call site says little about what it asks for. Leaving callers to construct the format themselves is the other option, but the name probably matters when formats are compared, so two callers choosing slightly different names for the same layout could end up with formats that do not match. One factory per layout settles the mode and name in one place. Both existing factories keep their bodies and results.

The new methods do not check the depth, just as `ofGrayscale` and `ofRgb` do not; rejecting odd values only for alpha would be inconsistent. A test should pin that 8 bits returns the identical shared instance for both layouts, and that 16 bits gives two and four channels, totals of 32 and 64, modes 0 and 2, and the names "GrayscaleAlpha" and "RGBA". It should also check that `ofRgba(16)` and `ofRgb(16)` are not equal, so the alpha layout is never mistaken for the plain one.

@@ -183,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Two channels of the same depth, gray and alpha, in the same mode as plain grayscale.
+	 */
+	public static PixelFormat2 ofGrayscaleAlpha(int bits) {
+		if (bits == 8) {
+			return grayscaleAlpha16;
+		} else {
+			// The shared name holds the 16 bits of the 8-bit case, so other depths drop the number.
+			return new PixelFormat2(new int[] { bits, bits }, 0, "GrayscaleAlpha");
+		}
+	}
+
 	public static PixelFormat2 ofRgb(int bits) {
 		if (bits == 8) {
 			// Only 8 bits maps to the shared "RGB24Bpp" format. Other depths give a new "RGB"
@@ -190,6 +202,18 @@
 			return rgbPacked24;
 		} else {
 			return new PixelFormat2(new int[] { bits, bits, bits }, 2, "RGB");
+		}
+	}
+
+	/**
+	 * Four channels of the same depth, RGB and alpha, in the same mode as the formats from ofRgb.
+	 */
+	public static PixelFormat2 ofRgba(int bits) {
+		if (bits == 8) {
+			return rgba32;
+		} else {
+			// As with ofRgb, the name carries no bit count here. 16 bits yields 64 total bits.
+			return new PixelFormat2(new int[] { bits, bits, bits, bits }, 2, "RGBA");
 		}
 	}
 
